A parcel application carries the sender, the receiver and two flags asking to save each of them to the address book, but only comments say which flag belongs to which party. Code that wants to do the saving must pair them itself, and when someone ships to their own address with both flags on, nothing says it is one set of details. The request should be able to say what is to be saved: each flagged party once, sender first, with the role or roles it is saved for, and identical parties merged. Existing fields, constructor and equality must stay as they are.

The request holds isSendRegister and isReceiveRegister as plain booleans, each with a short Japanese comment saying that the sender's or the receiver's details are to be saved to the address book. Those comments are the only link between a flag and the party it concerns. Nothing in the type stops a reader from testing one flag and then saving the other party, and since both parties have the same type, the compiler would not object to the mix-up.

There is also a case the two flags cannot express on their own. A person may send a parcel to themselves, so that sender and receiver hold the same details, and tick both boxes. Read naively, the flags ask for two saves of one set of details. Whoever performs the saving has to notice this, and the natural place to notice it is the object that holds both parties and both flags.

So I want the request to answer the question directly, with a method called addressBookEntries that returns a list. Each element carries the details to save and says whether they are saved as sender, as receiver, or as both. The caller then loops over the result and never has to combine a flag with a party by hand.

I considered returning a bare list of the personal info models, which would need no new type. That loses the role, though, and the two existing flags clearly distinguish the roles. If an address book keeps senders and receivers apart, a bare list would be useless to it. A small nested class, AddressBookEntry, with info, asSender and asReceiver keeps that information, and merging identical parties then loses nothing because both booleans can be true.

Another option is to replace the two flags with a single richer value. I reject it because the label creation code reads request.isSendRegister and request.isReceiveRegister directly, and the constructor is called with the current arguments from the view model. Both must keep working, so the new method sits beside the fields and is purely additive.

I also do not want to build the list in the constructor. Its comment promises that arguments are stored exactly as given, with no checks, and comparing the parties there would add work to every construction, including for requests that save nothing. Working the list out when it is asked for keeps that promise intact. It also means there is no seventh field, so the header's remark about equals, hashCode and toString walking the same six fields remains correct.

For deciding whether the two parties are the same, I use F_2.d, the call equals already makes on the sender and the receiver. Using one comparison in both places means the class has a single notion of matching parties. The merge is only as good as the personal info model's own equality, which is probably by value, but that is worth checking before relying on it.

Take a request where sender and receiver are different people, isSendRegister is true and isReceiveRegister is false. Today a reader gets true and false and must know that true refers to the sender. With the method, the list has one element: info is the sender, asSender is true and asReceiver is false. With both flags true and the same two people, there are two elements, the sender's first and the receiver's second.

Now take a request whose sender and receiver compare as the same, with both flags true. Today the flags simply read true and true. The new method returns a single element whose info is the sender object and whose two role booleans are both true. If only isReceiveRegister is set for that same pair, the merge does not apply, and the one element is the receiver with only asReceiver true, because the user did not ask for the sender role to be saved.

With neither flag set the list is empty rather than null, so a loop over it needs no special case. The list is read-only in every case, which suits a value that is only read after it is built. A null party is not rejected: if its flag is set and the parties are not merged, the entry carries that null in info, just as the field does. I note in the constructor's comment that a flagged party is handed out as it was given.

The comments need to follow. The header should say that what goes to the address book is worked out on request and is not a field, the two flag comments should name the party they pair with and point to the method, and equals deserves a remark that the entries follow from the fields it already compares. The entry's constructor is private, so only the request can create one, and that keeps the rule that at least one role is true.

A test should pin the four flag combinations with different parties, checking size, order, info and both role booleans. It should then repeat them with two separately built but equal parties, expecting one merged entry only when both flags are set. One more check should confirm that adding to the returned list throws UnsupportedOperationException. AddressBookEntry has no equals of its own, so the assertions should compare its fields. Moving the saving code over to the method is a separate step, as that code has its own behaviour to preserve.

@@ -3,7 +3,8 @@
  * details, the load, the chosen options, and two flags asking to save each party to the address
  * book. It is built once through the constructor and only read afterwards. equals, hashCode and
  * toString all walk the same six fields in the same order, so adding a field means updating all
- * three together.
+ * three together. What has to be saved to the address book is worked out from the flags and the
+ * parties each time it is asked for, and is not a field of its own.
  */
 package app.domain.fee;
 
@@ -14,6 +15,10 @@
 import app.domain.labelmodel.YuPackAppOptionDomainModel;
 
 import helpers.ComposableHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ゆうパック申込み時の入力値
@@ -32,15 +37,16 @@
     // オプション選択
     public final YuPackAppOptionDomainModel option;
 
-    // 差出人情報を住所録に保存
+    // 差出人情報を住所録に保存 (sender と対。保存対象は addressBookEntries() を参照)
     public final boolean isSendRegister;
 
-    // 受取人情報を住所録に保存
+    // 受取人情報を住所録に保存 (receiver と対。保存対象は addressBookEntries() を参照)
     public final boolean isReceiveRegister;
 
     /**
      * Stores the arguments exactly as given, with no checks. hashCode later calls hashCode() on
-     * sender, receiver, item and option, so it needs all four to be non-null.
+     * sender, receiver, item and option, so it needs all four to be non-null. addressBookEntries
+     * hands out a flagged party just as it was given here.
      */
     public YuPackAppLabelRequestDomainModel(YuPackAppLabelPersonalInfoDomainModel sender, YuPackAppLabelPersonalInfoDomainModel receiver, YuPackAppLoadDomainModel yuPackAppLoadDomainModel, YuPackAppOptionDomainModel option, boolean isSendRegister, boolean isReceiveRegister) {
         this.sender = sender;
@@ -49,6 +55,27 @@
         this.option = option;
         this.isSendRegister = isSendRegister;
         this.isReceiveRegister = isReceiveRegister;
+    }
+
+    /**
+     * 住所録に保存する情報の一覧
+     *
+     * Returns one entry per party whose flag is set, sender first. When both flags are set and the
+     * two parties are equal, a single entry stands for both, so the same details are not saved
+     * twice. With neither flag set the list is empty. The list cannot be modified.
+     */
+    public final List<AddressBookEntry> addressBookEntries() {
+        if (this.isSendRegister && this.isReceiveRegister && F_2.d(this.sender, this.receiver)) {
+            return Collections.singletonList(new AddressBookEntry(this.sender, true, true));
+        }
+        List<AddressBookEntry> entries = new ArrayList<>();
+        if (this.isSendRegister) {
+            entries.add(new AddressBookEntry(this.sender, true, false));
+        }
+        if (this.isReceiveRegister) {
+            entries.add(new AddressBookEntry(this.receiver, false, true));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -61,7 +88,8 @@
         }
         YuPackAppLabelRequestDomainModel other = (YuPackAppLabelRequestDomainModel) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. The two
-        // flags are compared last, by value.
+        // flags are compared last, by value. The address book entries follow from these fields
+        // alone, so they need no comparison of their own.
         if (!F_2.d(this.sender, other.sender)) {
             return false;
         }
@@ -103,4 +131,28 @@
                 .append(", isSendRegister=").append(this.isSendRegister)
                 .append(", isReceiveRegister="), this.isReceiveRegister, ')');
     }
+
+    /**
+     * 住所録に保存する一件分
+     *
+     * One party's details together with the role or roles they are saved for. At least one of
+     * asSender and asReceiver is true.
+     */
+    public static final class AddressBookEntry {
+
+        // 保存する情報
+        public final YuPackAppLabelPersonalInfoDomainModel info;
+
+        // 差出人として保存
+        public final boolean asSender;
+
+        // 受取人として保存
+        public final boolean asReceiver;
+
+        private AddressBookEntry(YuPackAppLabelPersonalInfoDomainModel info, boolean asSender, boolean asReceiver) {
+            this.info = info;
+            this.asSender = asSender;
+            this.asReceiver = asReceiver;
+        }
+    }
 }
